The split-field accessor only accepts a risk coverable or a risk exposure as its context. It then searches that context's fields for the one carrying the accessor's attribute. Code that already holds the field itself, such as one taken from a coverable's risk fields, cannot read or write it through the accessor. Passing the field today fails with an "Entity type … not supported" error. Both reading and writing should accept a single data field as the context, as long as it carries the accessor's attribute. A field with a different attribute should still be refused with a clear message.

Today getValue and setValue each begin with the same lookup. If the context is an APDRiskCoverable, they run a matcher over getRiskFields with singleWhere. If it is an APDRiskExposure, they run one over getFields. Anything else reaches the final else, which throws an IllegalArgumentException naming the context's class and the accessor's class. After the lookup, everything works on a single APDDataField, fieldOnObject: its attribute, that attribute's type, the scalable flag, and the typed getter or setter.

That means the accessor already does all its real work on one field. The coverable or exposure only serves to find that field. A caller holding the field has to go back to the owning entity just so the accessor can search for the field again. A caller holding a field whose owner is not at hand cannot use the accessor at all. APDRiskField and APDRiskExposureField are both assigned to an APDDataField variable in these methods, so a field is a natural third kind of context.

I want a third branch in each lookup. It runs after the coverable and exposure tests and before the throw, and it accepts any APDDataField. I do not want to trust the field blindly, though. An accessor built for the "make" attribute must not quietly write into a field of another attribute, because that would put a value of one type into a slot chosen by another attribute's type. So the field is taken only if its attribute passes the same test the four matchers apply: identity first, then equals when both sides are non-null. Under that rule two null attributes match, exactly as in the matchers, so an accessor built from a null field treats a directly passed field the same way it treats fields found by searching.

I put the check in one package-visible helper shared by getValue and setValue, rather than writing it out twice. The reason is the note in setValue that the two lookups must stay in step. Repeating the match expression inline would add a fifth and a sixth copy of a test that already exists four times. One helper keeps the direct path identical for reads and writes.

I also considered reusing one of the matcher classes, calling its invoke on the single field. That would work, but it reads as a trick: invoke returns an Object that would need a cast to Boolean, and the matchers cast their candidate to a specific field subtype. A plain APDDataField that is neither subtype would then fail with a ClassCastException. The helper works on APDDataField directly and has no such problem.

A mismatched field needs its own message. The existing "Entity type … not supported" text would be misleading, because the type is supported and only the attribute is wrong. The helper therefore throws an IllegalArgumentException that names the field's attribute by getName, or null when it has none, plus the accessor's class. It keeps the exception class used by the other refusals, so callers catching IllegalArgumentException need no change.

Branch order matters only for objects of more than one kind. Coverable and exposure tests keep running first, so if some object were both a coverable and a data field it would still be searched through its risk fields as before. A null ctx still fails every instanceof test and reaches the original throw, which still names entity type null. The comment there says "both instanceof tests", so I update it to say all three. The class header also describes only coverables and exposures and needs to mention the field context.

Two examples. Take an accessor made from rpl.getRiskFields()[0], whose attribute is a varchar, and call getValue(rpl.getRiskFields()[0]). The field is neither a coverable nor an exposure, so today this throws "Entity type <field class> not supported by accessor …". With the new branch the helper sees the same attribute, returns the field, and getValue follows the TC_VARCHAR branch and returns getStringValue. If setValue was first given 42, that is "42". Now pass that same accessor a field whose attribute is a different, non-null one. Today it throws the entity-type error. Afterwards it throws "Field with attribute <that name> not supported by accessor …". It is still an IllegalArgumentException, and nothing is written.

Nothing that works today changes. Coverable and exposure contexts take the same paths with the same matchers. A policy period or any other unrelated context still gets the entity-type error. A coverable with no matching field still ends up with a null fieldOnObject, a null type and the field-type error. The only calls that behave differently are ones that passed an APDDataField, and those all threw before.

A test should pin down four things. A direct risk field round-trips a value through setValue and getValue. A field carrying another attribute is refused with IllegalArgumentException. A direct write through the field is visible when the accessor later reads through the owning coverable. The existing coverable and unsupported-entity cases still behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the value of one APD attribute on a risk coverable or risk exposure, choosing
- * the typed storage slot by the attribute's field type. Both getValue and setValue first find the
- * field on the context whose attribute matches the accessor's _attribute, using one of four inner
- * matcher functions that read that shared field. They then branch on the attribute's APDFieldType
+ * Reads and writes the value of one APD attribute on a risk coverable, a risk exposure or a single
+ * data field, choosing the typed storage slot by the attribute's field type. Both getValue and
+ * setValue first find the field on the context whose attribute matches the accessor's _attribute,
+ * using one of four inner matcher functions that read that shared field; a data field given as the
+ * context is used itself once its attribute passes the same test. They then branch on the
+ * attribute's APDFieldType
  * and, for integer, decimal and money types, on its scalable flag. Setting coerces the incoming
  * value to the slot's type, so values that getValue returns can be passed back to setValue.
  */
@@ -83,11 +85,17 @@
         }
         fieldOnObject = (APDRiskExposureField) CoreArrayEnhancement.singleWhere(fields, matcher);
       } else {
-        // The APDRiskCoverable test comes first, so an object that is both kinds is read through
-        // its risk fields. A null ctx fails both instanceof tests and lands here, giving a message
-        // naming entity type null.
-        Class ctxClass = ctx == null ? null : ctx.getClass();
-        throw new IllegalArgumentException(((("Entity type " + (ctxClass == null ? null : ctxClass.getName())) + " not supported by accessor ") + (this == null ? null : this.getClass()).getName()));
+        if (ctx instanceof APDDataField) {
+          // A single field passed as the context, such as one taken from getRiskFields, is read
+          // directly once its attribute passes the same test the matchers apply.
+          fieldOnObject = matchDirectField((APDDataField) ctx);
+        } else {
+          // The APDRiskCoverable test comes first, so an object that is both kinds is read through
+          // its risk fields. A null ctx fails all three instanceof tests and lands here, giving a
+          // message naming entity type null.
+          Class ctxClass = ctx == null ? null : ctx.getClass();
+          throw new IllegalArgumentException(((("Entity type " + (ctxClass == null ? null : ctxClass.getName())) + " not supported by accessor ") + (this == null ? null : this.getClass()).getName()));
+        }
       }
     }
     // The type is taken from the found field's own attribute rather than from _attribute, though
@@ -159,7 +167,8 @@
   @Override
   public void setValue(Object ctx, Object value) {
     // The lookup mirrors getValue but uses the Set matchers; their match rule is the same, so both
-    // methods find the same field for the same context.
+    // methods find the same field for the same context. A field passed directly goes through the
+    // same matchDirectField check as in getValue.
     APDDataField fieldOnObject = null;
     if (ctx instanceof APDRiskCoverable) {
       Object target = ctx;
@@ -181,8 +190,12 @@
         }
         fieldOnObject = (APDRiskExposureField) CoreArrayEnhancement.singleWhere(fields, matcher);
       } else {
-        Class ctxClass = ctx == null ? null : ctx.getClass();
-        throw new IllegalArgumentException(((("Entity type " + (ctxClass == null ? null : ctxClass.getName())) + " not supported by accessor ") + (this == null ? null : this.getClass()).getName()));
+        if (ctx instanceof APDDataField) {
+          fieldOnObject = matchDirectField((APDDataField) ctx);
+        } else {
+          Class ctxClass = ctx == null ? null : ctx.getClass();
+          throw new IllegalArgumentException(((("Entity type " + (ctxClass == null ? null : ctxClass.getName())) + " not supported by accessor ") + (this == null ? null : this.getClass()).getName()));
+        }
       }
     }
 
@@ -253,6 +266,19 @@
     }
   }
 
+  /**
+   * Accepts a data field passed as the context itself, provided its attribute passes the same
+   * test the matchers apply, so two null attributes match as they do there. A field carrying any
+   * other attribute is refused rather than read or written.
+   */
+  APDDataField matchDirectField(APDDataField field) {
+    APDAttribute attribute = field.getAttribute();
+    if (attribute == _attribute || attribute != null && _attribute != null && ((Object) attribute).equals(_attribute)) {
+      return field;
+    }
+    throw new IllegalArgumentException(((("Field with attribute " + (attribute == null ? null : attribute.getName())) + " not supported by accessor ") + (this == null ? null : this.getClass()).getName()));
+  }
+
   // Matches the field whose attribute equals this accessor's attribute.
   public class RiskFieldAttributeMatcher extends Function1 {
     static {
